The chapter catalogue loses track of the selected chapter whenever the reader flips the sort order. The chapter opened through scrollPosi, or tapped in the list, is never remembered. Toggling the sort therefore highlights and jumps to the first chapter's row instead of the current one. Switching back to source order does not scroll to it at all.

A refresh of the catalogue while the reversed order is active probably shows the rows in source order even though the label still says reversed.

The highlighted chapter should stay the same across sort toggles and refreshes, and the rows should always match the active order.

The view keeps two lists. listadapter2 holds the chapters in source order, and listadapter holds the rows in display order, which sortActivityList rebuilds from listadapter2 according to sotype. The only record of which chapter is selected is myselectposition. Its doc says it is a source-order index that sortActivityList mirrors when reversed. Nothing in the class ever assigns it, though. scrollPosi highlights a row through mCategoryAdapter.setSelectedPosition and never touches myselectposition, and a row tap doesn't either. So myselectposition stays at its initial 0 for the whole life of the view.

That shows up as soon as the sort is toggled. Take ten chapters numbered 1 to 10 in source order, and say the reading screen calls scrollPosi(4). getSelectPosition2 finds chapter 4 at display index 3, and the list scrolls there and highlights it. The reader then taps the sort label: sotype becomes 2 and sortActivityList reverses the rows. It then highlights and scrolls to listadapter.size() - myselectposition - 1, which is 10 - 0 - 1 = 9. Row 9 holds chapter 1, so the reader is thrown to the bottom of the list with the wrong chapter marked. Toggling back to sotype 1 highlights row 0 and issues no scroll at all. After notifyDataSetChanged the list keeps its old pixel offset, which now shows unrelated rows.

The second gap is in refreshItems. It fills listadapter2 and hands the new list to mCategoryAdapter.replaceData. That probably puts the rows in source order, and sotype is not consulted. ReadActivity probably calls refreshItems more than once while chapters are still being prepared in the background. A reader who has already switched to the reversed order would then see the rows snap back to source order while the label still reads 正序. The click translation still works because it looks chapters up by number, but the highlight and every later index calculation assume the lists mirror each other. When the new list is shorter than the old selection, the mirror formula in sortActivityList can also go negative. For example, myselectposition 9 with five chapters gives 5 - 9 - 1 = -5, which would go to both setSelectedPosition and scrollToPosition.

The fix I want makes myselectposition mean what its doc claims: the source-order index of the selected chapter, kept current by everything that selects a chapter. Every place that needs a display row then derives it from that single value under the current sotype. That is simpler than keeping a display-order index and patching it on every toggle. The source index does not change when the order flips, so a toggle only has to convert, not rewrite state.

For the lookup I need a search over listadapter2 that can report a miss. getSelectPosition3 returns 0 both for a miss and for a match at index 0, and I cannot change that because it is public and used in the click translation. I add a private search that returns -1 on a miss. scrollPosi then searches source order. On a match it stores the index in myselectposition and converts it to the display row. On a miss it keeps the old behaviour of landing on display row 0 and leaves the remembered selection alone, so an unknown number doesn't wipe out a real one. For matches the resulting row equals what getSelectPosition2 gives today, because listadapter is exactly listadapter2, either forward or reversed. Callers that pass existing chapter numbers see the same scroll and highlight as now.

The conversion itself is a small helper: under sotype 2 a source index i sits at row size - i - 1, otherwise at row i. A second helper clamps myselectposition into the current source list. The clamp runs after a refresh and before any mirroring, so a shorter catalogue can no longer produce a negative or out-of-range row. In the example above, myselectposition 9 with five chapters is clamped to 4. Reversed, that is row 0, which is the last chapter and the closest match to where the reader was.

Row taps also have to record the selection. itemClick already translates the display position into a source position when reversed, using getSelectPosition3 on the chapter number. Right after that translation I assign the result to myselectposition. I keep the number-based translation rather than switching it to arithmetic mirroring, because it already works and it is what the callbacks depend on. saveCall does not select anything, so it stays as it is.

sortActivityList keeps its public name and behaviour for the toggle, but its body moves into a private method that takes a flag for whether to scroll. The toggle path passes true. It now scrolls to the selected row in both orders, which fixes the case where switching back to source order left the list at a meaningless offset. The refresh path passes false. A background refresh should reorder and re-highlight, but it should not yank the list away from wherever the reader has scrolled. The callers that want a jump already call scrollPosi right after refreshItems. I considered always calling sortActivityList from refreshItems. In the forward order, though, replaceData already produces the right rows, and an extra rebuild and scroll there would change what callers get for nothing. So refreshItems only rebuilds the rows when sotype is 2.

There is one more small change: when the rebuilt list is empty, the method returns before touching the selection. Today an empty reversed list sends setSelectedPosition and scrollToPosition the index -1, and an empty forward list highlights a row 0 that doesn't exist. Skipping the selection on an empty catalogue is the only sensible reading of the mirror logic. It only affects an empty catalogue, where nothing is drawn anyway.

To check the first example under the new code: scrollPosi(4) finds source index 3, stores myselectposition = 3 and highlights row 3 exactly as before. Toggling to reversed computes 10 - 3 - 1 = 6, and row 6 of the reversed list is chapter 4, so the highlight and the scroll follow the chapter. Toggling back gives row 3 and scrolls there. A tap on reversed row 2 (chapter 8) translates to source index 7, which becomes the selection, and the callback receives 7 as today.

setChapter still searches display order with getSelectPosition2 and passes that row to mCategoryAdapter.setChapter. That is already order-aware because it searches the rows as shown, and with refreshItems now keeping the rows in the active order it stays correct. I leave it alone, and I leave the thumb handling alone too. range is not reset on a toggle, which is fine because the content height does not change when the order flips.

Comments need to follow. The class header gains a sentence on how the selection is tracked. The myselectposition doc names the code that now keeps it current. The scrollPosi doc no longer says the search runs in display order. The onClick comment about clearing the adapter before sortActivityList refills it is still true.

A test should pin the round trip: with ten chapters, scrollPosi on chapter 4 followed by a toggle must highlight row 6, and a second toggle must highlight row 3. It should also cover a reversed refresh. refreshItems with sotype 2 must leave listadapter as the exact reverse of listadapter2, and a refresh with fewer chapters than the stored selection must clamp it instead of passing a negative row. Finally, scrollPosi with a number that isn't in the catalogue must still select row 0 and leave myselectposition unchanged.

@@ -5,7 +5,8 @@
  * sotype. Dragging the thumb maps the touch height to a chapter index and scrolls the list there.
  * When no drag is in progress, list scrolling moves the thumb instead, and canscroll decides which
  * side leads. Row clicks are translated back to source-order positions before they reach the
- * ReadCataCallback.
+ * ReadCataCallback. The selected chapter is remembered as a source-order index, so its highlight
+ * follows it across sort toggles and catalogue refreshes.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -80,8 +81,9 @@
      */
     public int range = 0;
     /**
-     * Index of the selected chapter in source order. sortActivityList mirrors it when the order is
-     * reversed.
+     * Index of the selected chapter in source order. scrollPosi and row clicks keep it current,
+     * refreshItems clamps it to the new catalogue, and sortActivityList mirrors it when the order
+     * is reversed.
      */
     public int myselectposition = 0;
     public ReadCataCallback cataCallback;
@@ -231,6 +233,8 @@
                 if (sotype == 2) {
                     position = getSelectPosition3(listadapter.get(position).getChapter_num());
                 }
+                // Remembered in source order so a later sort toggle keeps this chapter selected.
+                myselectposition = position;
                 listadapter2.get(position).setState(2);
                 // The callback is called without a null check, so setCataCallback must run before
                 // the first row click.
@@ -298,6 +302,43 @@
         return position;
     }
 
+    /**
+     * Searches the source-order list like getSelectPosition3, but returns -1 when nothing matches,
+     * so a miss can be told apart from the first chapter.
+     */
+    private int findSourceIndex(int number) {
+        for (int i = 0; i < listadapter2.size(); i++) {
+            if (listadapter2.get(i).getChapter_num() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a source-order index into the row it occupies under the current sort. With 10
+     * chapters reversed, source index 3 sits at row 6.
+     */
+    private int toDisplayPosition(int sourcePosition) {
+        if (sotype == 2) {
+            return listadapter2.size() - sourcePosition - 1;
+        }
+        return sourcePosition;
+    }
+
+    /**
+     * Keeps myselectposition inside the source list, for example after a shorter catalogue has
+     * replaced a longer one, so the mirrored row can never be negative.
+     */
+    private void clampSelectPosition() {
+        if (myselectposition >= listadapter2.size()) {
+            myselectposition = Math.max(listadapter2.size() - 1, 0);
+        }
+        if (myselectposition < 0) {
+            myselectposition = 0;
+        }
+    }
+
 
     /**
      * Replaces the catalogue: listadapter2 gets the new chapters in source order, and range is
@@ -309,6 +350,13 @@
         listadapter2.clear();
         listadapter2.addAll(list);
         mCategoryAdapter.replaceData(list);
+        clampSelectPosition();
+        // replaceData shows the chapters in source order. While the reversed sort is active the
+        // rows are rebuilt reversed, without scrolling, so the label, the rows and the highlight
+        // agree and the reader's place in the list is kept.
+        if (sotype == 2) {
+            applySortOrder(false);
+        }
         // The loading label changes only when FlavorChecker.isFf is true. It is shown while there
         // are fewer than 50 chapters and hidden from 50 on.
         if (FlavorChecker.isFf(getContext())) {
@@ -341,12 +389,20 @@
     }
 
     /**
-     * Scrolls to and highlights a chapter, found by number in display order. It does nothing while
-     * the adapter is empty, and a number that isn't listed lands on row 0.
+     * Scrolls to and highlights a chapter, found by number and shown at its row under the current
+     * sort. The chapter is remembered as the selection. It does nothing while the adapter is empty,
+     * and a number that isn't listed lands on row 0 and leaves the remembered selection unchanged.
      */
     public void scrollPosi(int number) {
         if (mCategoryAdapter.getItemCount() > 0) {
-            int select = getSelectPosition2(number);
+            int source = findSourceIndex(number);
+            int select;
+            if (source >= 0) {
+                myselectposition = source;
+                select = toDisplayPosition(source);
+            } else {
+                select = 0;
+            }
             mLvCategory.scrollToPosition(select);
             mCategoryAdapter.setSelectedPosition(select);
         }
@@ -358,6 +414,15 @@
 
     // 排序
     public void sortActivityList() {
+        applySortOrder(true);
+    }
+
+    /**
+     * Rebuilds listadapter from listadapter2 in the order sotype asks for and highlights the
+     * selected chapter at its row under that order. The list scrolls to that row only when
+     * scrollToSelected is true. An empty catalogue gets no selection.
+     */
+    private void applySortOrder(boolean scrollToSelected) {
         ArrayList<TxtChapter> list = new ArrayList<>();
         int count = listadapter2.size();
         if (sotype == 1) {
@@ -375,14 +440,15 @@
         listadapter.clear();
         listadapter.addAll(list);
         mCategoryAdapter.notifyDataSetChanged();
-        if (sotype == 1) {
-            mCategoryAdapter.setSelectedPosition(myselectposition);
-        } else {
-            mCategoryAdapter.setSelectedPosition(listadapter.size() - myselectposition - 1);
-            mLvCategory.scrollToPosition(listadapter.size() - myselectposition - 1);
-        }
-
-
+        if (listadapter.isEmpty()) {
+            return;
+        }
+        clampSelectPosition();
+        int select = toDisplayPosition(myselectposition);
+        mCategoryAdapter.setSelectedPosition(select);
+        if (scrollToSelected) {
+            mLvCategory.scrollToPosition(select);
+        }
     }
 
     public void setChapter(int chapterNum) {
